The copy dialog can only ever show one pair of texts: the subtitle and copyable text that it splits out of a fixed text resource. A screen that wants to offer some other text for copying has no way to use it. Callers should be able to supply their own subtitle and text to copy when they create the dialog, and to replace both later, including while it is on screen, so that what is displayed and what is copied always agree. Screens that create it with just an activity must get exactly what they get today.

The dialog does a general job, showing a subtitle and a longer text and letting the user copy the latter, but its content is welded to one source. The constructor takes nothing but an Activity, and the build step inside DialogProvider reads a StringValue through the resource locator, splits it, and hands the pieces straight to the views. No parameter or method lets a caller say what should be displayed, so every instance shows whatever that resource holds.

The second half of the limitation is timing. The Lazy runs the build on first use and then keeps the Dialog, and both the ConstraintImageTextBinding and the split list are locals of invoke. Once invoke returns, nothing in CopyDialog holds a handle to the text views. Even a caller who got hold of the Dialog could at best dig out a view and change its text, while the copy listeners would still carry the list they were constructed with. The title would then say one thing and the clipboard would receive another.

I want two entry points. One is a constructor that takes the activity, a subtitle and the text to copy. The other is a setTexts method that replaces both at any time. I keep the two strings together in a single call on purpose: they belong to each other, and setting them separately would allow a moment in which a new subtitle sits above an old title.

The state I need is small. A texts field holds the pair, with the subtitle at index 0 and the text to copy at index 1, which is the layout the present code already uses and the one CopyListener and ReportCopyListener expect, since both pass index 1 on to copyText. A null texts field means that the caller has given nothing and the resource is to be used. A binding field holds the views once the dialog is complete, and stays null until then.

For the update of a built dialog there are two candidate routes. I could give the listeners a mutable list and overwrite its elements, which would rely on each listener reading index 1 at tap time and not earlier. Or I could set fresh listeners with the new list. I prefer the second, because it does not depend on when the listeners read their list. It does depend on onClick replacing the previous click listener of a view and not stacking a second one. That is probably so, as a View holds a single click listener, but it is worth checking in the library.

That choice leads naturally to one bindTexts method that sets the subtitle, sets the title, and wires the copy button and the title with the same list. The first build and every later replacement go through it, so displayed and copied text cannot drift apart. The image's DismissListener has nothing to do with the texts and stays in invoke, wired once.

The resource path needs to become a piece of its own, because it must now be skipped when the caller has supplied texts. Looking at it closely, it is also more tangled than its behaviour warrants. It stores the parts in an Object, throws if there are not two, catches any Throwable, wraps it as a failure and immediately rethrows it through throwOnFailure. The later check for Result.Failure, with its empty list, can therefore never be taken: a failure has already left the method by then.

So loadTexts can be written plainly: read the text, split it, throw IllegalStateException if the size is not 2, return the parts. The exception type and the expression that produces its message stay as they are, and an error thrown by the split itself still escapes, just without a detour. I leave the split call's arguments alone, including the delimiter expression and the 0 limit. With that, Result, ResultKt and CollectionsKt have no further use here, and neither does TextView, because bindTexts reaches the views through the binding.

Take a resource text that consists of the words Invite a friend, one delimiter, and ABC123. Today the split gives two parts, the subtitle reads Invite a friend, the title reads ABC123, and the listeners receive a list whose index 1 is ABC123. With the new code and the one-argument constructor, texts is null, loadTexts returns the same two parts, and bindTexts puts the same strings in the same places. If the text has two delimiters, the size is 3 and an IllegalStateException leaves invoke, both today and afterwards.

Now suppose a screen wants the subtitle Your code and the text XYZ789. Today there is simply no way to pass them, and the dialog shows ABC123. With the new constructor, texts holds those two strings, the build never touches the resource, and the title and both listeners get XYZ789. If the screen then calls setTexts with Your new code and QRS456 while the dialog is up, the binding is present, so the subtitle and title change at once and the next tap on either copy target hands over QRS456.

The order of calls matters at the edges. If setTexts is called before the first getDialog or show, binding is null, so the method only stores the pair and does not force the dialog into existence; the build then picks it up. I assign the binding field at the very end of invoke, so it is non-null only when the dialog is finished, and the getDialog call in setTexts then returns the existing instance. If the resource turns out to be malformed and the build throws, binding stays null, and a caller can still supply texts and try again.

The ScanEvent is reported in invoke before any text is read. I keep it there for both sources, since it marks the dialog being built and not where its words come from. A replacement through setTexts does not report again, because it builds nothing. Should product owners want supplied texts to be counted differently, that is a separate decision.

Existing callers are unaffected. HomeFragment and HomeFragment2 construct CopyDialog with only an activity and call show, and the two copy listeners call the static copyText; all of those signatures remain. The second constructor differs in parameter count, so overload resolution stays unambiguous from Kotlin and Java. Since setTexts changes views, it belongs on the main thread, and its comment should say so. The class comment and the one on the Lazy also need adjusting, as both describe the resource split as if it always happened.

Tests should pin down four things. An instance made with only an activity shows the two halves of the resource text, and one whose resource does not split into two parts throws IllegalStateException. An instance with supplied texts shows them without consulting the resource. Calling setTexts before the build leaves the dialog unbuilt and is honoured later. Calling it after the build changes both views, and a tap on the copy button and on the title each copies the new text exactly once, which also verifies the assumption about onClick.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog that cannot be cancelled, shows two pieces of text, and lets the user
  * copy the second one. DialogProvider creates the dialog lazily on the first getDialog or show and
- * reuses it after that; building it reports a ScanEvent, then reads a text resource and splits it
- * into a subtitle and the text to copy. The layout's views are wired to CopyListener,
+ * reuses it after that; building it reports a ScanEvent, then takes the texts the caller gave or,
+ * if there are none, reads a text resource and splits it into a subtitle and the text to copy.
+ * setTexts replaces both at any time. The layout's views are wired to CopyListener,
  * ReportCopyListener and DismissListener, which copy through copyText using the dialog's context.
  * Copying does nothing while DeviceIdStore reports the device as blocked.
  */
@@ -16,19 +17,15 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
-import android.widget.TextView;
 
 import app.util.ToastHelper;
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 
 import app.core.common.config.setting.StringValue;
 import app.sdk.analytics.tracking.event.ScanEvent;
@@ -38,6 +35,7 @@
 import app.ui.splash.progress.StringDecryptor;
 
 
+import java.util.Arrays;
 import java.util.List;
 
 import trade.cleanup.matrices.paidmine.R;
@@ -46,14 +44,29 @@
 
     public final Activity activity;
 
+    // The caller's texts: the subtitle at index 0, the text to copy at index 1. Null means that the
+    // text resource is used.
+    private List<String> texts;
+
+    // The views of the finished dialog, null until it is built.
+    private ConstraintImageTextBinding binding;
+
     /**
      * Kotlin Lazy runs DialogProvider.invoke once, on the first getValue, so the event report and
-     * the text split happen only when the dialog is first needed.
+     * the choice of texts happen only when the dialog is first needed.
      */
     public final Lazy dialog = LazyKt.lazy(new DialogProvider());
 
     public CopyDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a dialog that shows the given texts instead of those in the text resource.
+     */
+    public CopyDialog(Activity activity, String subtitle, String textToCopy) {
+        this(activity);
+        this.texts = Arrays.asList(subtitle, textToCopy);
     }
 
     public static final Activity getActivity(CopyDialog copyDialog) {
@@ -70,6 +83,43 @@
 
     public final Dialog getDialog() {
         return (Dialog) dialog.getValue();
+    }
+
+    /**
+     * Replaces the subtitle and the text to copy. A dialog that is already built changes at once,
+     * shown or not; otherwise the texts are kept for the build. Call this on the main thread.
+     */
+    public final void setTexts(String subtitle, String textToCopy) {
+        texts = Arrays.asList(subtitle, textToCopy);
+        if (binding != null) {
+            bindTexts(getDialog(), binding, texts);
+        }
+    }
+
+    /**
+     * Index 0 is the subtitle; index 1 goes on the title and is what both copy listeners put on
+     * the clipboard. The listeners are set anew each time so that they copy what the title shows.
+     */
+    private void bindTexts(Dialog dialog, ConstraintImageTextBinding binding, List<String> list) {
+        binding.subtitleText.setText(list.get(0));
+        binding.titleText.setText(list.get(1));
+        ViewKtKt.onClick(binding.copyButton, 200L, new CopyListener(this, dialog, list));
+        // Tapping the title also copies, but it reports a ScanEvent first.
+        ViewKtKt.onClick(binding.titleText, 200L, new ReportCopyListener(this, dialog, list));
+    }
+
+    private static List<String> loadTexts() {
+        // Reads the string found by the resource locator's default lookup; its text carries
+        // both display strings, which the split below separates.
+        String text = ((StringValue) ResourceProvider.Defaults.findByKey$default(ResourceProvider.Locator.getInstance(), null, 1, null).resolve()).getText();
+        // Splits on one decrypted delimiter with no limit. The text must give exactly two parts;
+        // anything else throws, and the dialog is not built.
+        List<String> parts = StringsKt.split(text,
+                new String[]{StringDecryptor.decrypt(new byte[]{}, new byte[]{})}, false, 0);
+        if (parts.size() != 2) {
+            throw new IllegalStateException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).toString());
+        }
+        return parts;
     }
 
     public final void copyToClipboard(Context context, String text) {
@@ -102,45 +152,12 @@
             ScanEvent event=new ScanEvent();
             event.setRegion(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             event.createReporter().report();
-            // Reads the string found by the resource locator's default lookup; its text carries
-            // both display strings, which the split below separates.
-            String text = ((StringValue) ResourceProvider.Defaults.findByKey$default(ResourceProvider.Locator.getInstance(), null, 1, null).resolve()).getText();
-            // The text must split into exactly two parts: the subtitle and the text to copy.
-            Object result;
-            try {
-                Result.Companion slot = Result.Companion;
-                // Splits on one decrypted delimiter with no limit. For example, a text with one
-                // delimiter gives two parts and passes, while zero or two delimiters give one or
-                // three parts and throw.
-                List<String> parts = StringsKt.split(text,
-                        new String[]{StringDecryptor.decrypt(new byte[]{}, new byte[]{})}, false, 0);
-                result = parts;
-                if (!(parts.size()  == 2)) {
-                    throw new IllegalStateException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).toString());
-                }
-                ResultKt.throwOnFailure(result);
-            } catch (Throwable th) {
-                Result.Companion slot = Result.Companion;
-                result = ResultKt.createFailure(th);
-                // throwOnFailure rethrows the caught error, so a bad split escapes invoke and the
-                // dialog is not built.
-                ResultKt.throwOnFailure(result);
-            }
-            List<String> list = (List<String>) ((result instanceof Result.Failure) ? CollectionsKt.listOf(new String[0]) : result);
+            // Texts from the caller win; the resource is read only when there are none.
+            List<String> list = texts != null ? texts : loadTexts();
             Context context = dialog.getContext();
             LayoutInflater inflate = LayoutInflater.from(context);
             ConstraintImageTextBinding binding = ConstraintImageTextBinding.inflate(inflate);
-            TextView textView = binding.subtitleText;
-            // Index 0 is the subtitle; index 1 goes on the title and is what both copy listeners
-            // put on the clipboard.
-            textView.setText(list.get(0));
-
-            ViewKtKt.onClick(binding.copyButton, 200L, new CopyListener(CopyDialog.this, dialog, list));
-            // Tapping the title also copies, but it reports a ScanEvent first.
-            ViewKtKt.onClick(binding.titleText, 200L, new ReportCopyListener(CopyDialog.this, dialog, list));
-
-            TextView textView2 = binding.titleText;
-            textView2.setText(list.get(1));
+            bindTexts(dialog, binding, list);
             ViewKtKt.onClick(binding.image, 200L, new DismissListener(dialog));
             Window window2 = dialog.getWindow();
             if (window2 != null) {
@@ -152,6 +169,8 @@
                 // width and a height that fits the content.
                 window3.setLayout(-1, -2);
             }
+            // Set last, so that setTexts touches the views only once the dialog is complete.
+            CopyDialog.this.binding = binding;
             return dialog;
         }
     }
